Setting up the traffic panel is hard to read. `prepare()` should just say how the message list is put together, but most of its length is the code for how a row is drawn and how a right click opens the popup menu, written inline between the layout calls. Scrolling to the newest message also looks up the same scroll bar twice in one statement. Please tidy this so that the setup reads as a short list of steps and each behaviour can be found and changed separately. Nothing a user or caller sees should change.

`prepare()` has a small job: give the message list its renderer, turn on multiple selection, put the list in the scroll pane, lay the panel out and attach a mouse listener. In the present lines those steps are hard to pick out, because the renderer and the listener are both anonymous classes written in the argument position. The calls that assemble the panel, `setMultiSelection`, `scroller.getViewport().add` and `setLayout`, sit between two blocks of nested code that have nothing to do with assembly.

The cost is mostly in reading and in later changes. Each of the two blocks carries a rule that is easy to break: the renderer passes `false` for the focus argument so that no focus border is drawn, and the listener compares the modifiers for equality and does not test a bit. Both rules sit deep inside a setup method, without a name that says what they are for. Someone wanting to alter how a row looks has to find it inside the setup code first.

I want each behaviour to become a named nested class, `MessageRowRenderer` and `PopupMenuOpener`, with `prepare()` only creating them. The other obvious route is a pair of factory methods returning the same anonymous classes. That would shorten `prepare()`, but the method and the anonymous class would each add a level of nesting around one piece of behaviour, and the class itself would still have no name. Top-level classes would go too far the other way, since both pieces serve only this panel.

The two classes differ in what they need from the panel. The renderer works only with its arguments and its superclass, so it can be a static nested class and hold no reference to the panel. The opener reads `popupMenu_` and `msgList_` at the moment of the click, so it has to be an inner class. That timing matters: `setPopupMenu` assigns the field after construction, and a listener that took the menu as a constructor argument in `prepare()` would capture null and never show anything. Reading the field on each release keeps a later `setPopupMenu` effective.

The click condition should move over exactly as it stands. With a menu set, a plain right button release has modifiers equal to `InputEvent.BUTTON3_MASK`, which is 4, so the list takes focus and the menu opens at the event's point. With Shift held the modifiers are 5, the comparison fails and nothing happens. Both results are the same in the present code and in the new class. It is tempting to swap in `isPopupTrigger()` or a bit test while the code is being moved, but either would change which clicks open the menu, and that is a separate decision.

The renderer is equally direct. Take a selected row that also has keyboard focus: the list calls it with `isSelected` true and `cellHasFocus` true, and both the present and the new code hand the superclass true and `false`. The row is highlighted but has no focus border. The signature keeps the raw `JList` parameter, because that is how the override is declared today and there is no reason to touch generics here.

The scroll statement is the one real duplication. It asks `scroller` for its vertical bar once to call `setValue` and again to read `getMaximum`. I would hold the bar in a local and use it for both, which needs an import of `JScrollBar`. If the bar's maximum is 400 and its visible extent is 100, the present line calls `setValue(400)` and the bar's model limits that to 300, the bottom. The new line passes the same 400 to the same bar and ends at the same 300. The call still comes after `removeExtraRows()`, so the order of trimming and scrolling is untouched.

Compatibility is easy to keep. `RPTTrafficView` creates the panel with its no-argument constructor and hands it out by its type, and neither changes. The new classes are private, so nothing outside can come to depend on them. `prepare()` stays protected with the same signature, and the steps inside it run in the same order, so a subclass that calls or overrides it, if there is one, should notice nothing.

The existing comments explain why `false` is passed and why a right click with Shift or Ctrl shows no menu, and they remain true, so they belong with the code they describe in its new place. Each class also gets a short description of its role, since the name alone does not say that the menu is looked up on every click.

If a test is written for this, it should pin the two rules that could slip during a move. One case sets a popup menu after construction, sends a plain right button release and expects the menu, then sends one with Shift and expects none. Another asks the list's renderer for a focused, selected row and checks that its border is the same as for a selected row without focus. Those would hold against the present code as well, which is the point of a change that only reorganises.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -47,34 +48,13 @@
 
 	protected void prepare() {
 
-		msgList_.setCellRenderer(new DefaultListCellRenderer() {
-
-			private static final long serialVersionUID = 1L;
-
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-
-				// Passing false for cellHasFocus means no focus border is drawn around a row.
-				return super.getListCellRendererComponent(list, value, index, isSelected, false);
-			}
-		});
+		msgList_.setCellRenderer(new MessageRowRenderer());
 		msgList_.setMultiSelection(true);
 		scroller.getViewport().add(msgList_, null);
 		setLayout(new BorderLayout());
 		add(scroller, BorderLayout.CENTER);
 
-		msgList_.addMouseListener(new MouseAdapter() {
-
-			public void mouseReleased(MouseEvent e) {
-
-				// Modifiers must equal BUTTON3_MASK exactly, so a right click with Shift or Ctrl
-				// held shows no menu.
-				if ((popupMenu_ != null) && (e.getModifiers() == InputEvent.BUTTON3_MASK)) {
-					msgList_.requestFocus();
-					MenuUtilities.showPopupMenu(popupMenu_, msgList_, e.getPoint());
-				}
-			}
-		});
+		msgList_.addMouseListener(new PopupMenuOpener());
 	}
 
 	protected void setPopupMenu(JPopupMenu popupMenu) {
@@ -139,7 +119,8 @@
 		removeExtraRows();
 
 		// Moving the scroll bar to its maximum keeps the newest rows in sight.
-		scroller.getVerticalScrollBar().setValue(scroller.getVerticalScrollBar().getMaximum());
+		JScrollBar verticalBar = scroller.getVerticalScrollBar();
+		verticalBar.setValue(verticalBar.getMaximum());
 	}
 
 	protected void removeExtraRows() {
@@ -161,4 +142,36 @@
 
 		return msgList_;
 	}
+
+	/**
+	 * Draws a message row without a focus border.
+	 */
+	private static class MessageRowRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+
+			// Passing false for cellHasFocus means no focus border is drawn around a row.
+			return super.getListCellRendererComponent(list, value, index, isSelected, false);
+		}
+	}
+
+	/**
+	 * Opens the popup menu on a plain right click. The menu is looked up on every click, so one
+	 * set after construction is used as well.
+	 */
+	private class PopupMenuOpener extends MouseAdapter {
+
+		public void mouseReleased(MouseEvent e) {
+
+			// Modifiers must equal BUTTON3_MASK exactly, so a right click with Shift or Ctrl
+			// held shows no menu.
+			if ((popupMenu_ != null) && (e.getModifiers() == InputEvent.BUTTON3_MASK)) {
+				msgList_.requestFocus();
+				MenuUtilities.showPopupMenu(popupMenu_, msgList_, e.getPoint());
+			}
+		}
+	}
 }
